The pending-regimen payload currently sends or drops its empty fields depending on the Gson instance's global serializeNulls setting. This serializer has no say of its own. That Gson instance is shared, so changing the setting for some other type would quietly change this payload too, for example by adding dozens of `"key": null` entries.

The serializer should have an opt-in way to always leave null-valued keys out of the pending-regimen object, whatever the builder is set to. Creating it the way it is created today must keep the current output exactly.

Right now the serializer builds a flat JsonObject by hand. Every scalar goes in through addProperty, and the treatment day goes through context.serialize. When a getter returns null, addProperty stores JsonNull under that key, and context.serialize(null) also gives JsonNull for "treatment_day". The comment above the block says it directly: whether those keys appear in the output depends on the serializeNulls setting of the Gson instance in use. So this class never decides its own null policy. The decision belongs to whoever configures the builder, and that builder is shared. The API module registers this serializer on it with the no-argument constructor.

That is the gap. The setting is global across every type the builder handles, and a regimen has many optional fields: tag, alt tag, temperature, lung score, ship and clear dates, ration and more. If null keys are ever needed somewhere else, this payload swells with nulls, and the server may read those nulls differently from missing keys. What I want is a per-serializer choice that makes the regimen object omit nulls no matter how the builder is configured.

I will give the serializer a final boolean, omitNulls, set through a new constructor. The existing no-argument constructor delegates with false. The registration in the API module therefore keeps compiling and keeps producing exactly today's JsonObject. The option only takes effect where someone creates the serializer with true.

To apply the option I considered a helper that wraps each addProperty call and skips null values. That would mean rewriting every one of the forty-odd lines. It would also need the helper to mirror addProperty's String, Number, Boolean and Character overloads so each getter's type still resolves. A single pass after the object is built is smaller and harder to get wrong. When omitNulls is true, a private static removeNullMembers walks obj.entrySet(), collects the keys whose value isJsonNull, and removes them afterwards with obj.remove. Collecting first avoids changing the object while iterating over its entry set. The pass runs after "treatment_day" is added, so a null treatment day is dropped by the same rule. The insertion order of the remaining keys is kept, because removing keys does not reorder the others.

Edge cases. Values are never Java null inside the object: both addProperty and add store JsonNull.INSTANCE for null, and context.serialize(null) returns JsonNull, so calling isJsonNull on every entry is safe. "scheduled" comes from the primitive isScheduled and cannot be null, so false stays in the output as false. Zero, false and empty strings are real values and are kept; only JSON null is removed. The pass checks only this object's own top-level keys. Any nulls inside the nested treatment-day object are left to whatever adapters handle that type, and I say so in the helper's comment. A null id or client_generated_id is removed as well under the option, which is what opting in means.

Comments that would become false need fixing. The file header should mention the new constructor choice. The inline note saying null handling depends on serializeNulls needs the qualifier "unless omitNulls is set". The treatment-day comment should say that a JSON null there is also dropped under the option. The imports need java.util.ArrayList, List and Map for the helper.

An example: a regimen with tag null, weight 850, treatment day null and scheduled false. Today, on a builder without serializeNulls, the output has "weight":850 and "scheduled":false with no "tag" or "treatment_day". With serializeNulls on, it also has "tag":null and "treatment_day":null. Through the new constructor with true, both builders give the first form: "weight":850 and "scheduled":false, with no tag or treatment_day keys. Through the no-argument constructor, both builders behave exactly as they do today.

Another case: with every optional getter returning a value and the option on, nothing is JSON null. The collected list is empty, no key is removed, and the output matches the current one exactly.

A test should serialize a regimen with a mix of null and non-null fields through a Gson built with serializeNulls on. It should check that the default serializer still emits the null keys, that the opted-in one emits none of them, and that "scheduled":false and zero-valued numbers survive. It should also check that the key order of the kept entries is unchanged and that a null treatment day disappears under the option while a present one still appears as a nested object.

@@ -3,7 +3,9 @@
  * field by field instead of by reflection. Every value except the treatment day goes in through
  * addProperty. The treatment day is handed back to the serialization context, so Gson encodes that
  * nested object with its own registered adapters. It only takes effect once it is registered for
- * PendingRegimen on the Gson builder in use.
+ * PendingRegimen on the Gson builder in use. Created with omitNulls set, it drops every key whose
+ * value came out as JSON null, so the output no longer depends on the builder's serializeNulls
+ * setting; the no-argument constructor leaves null handling to that setting as before.
  */
 package com.elretro.penrider.data.model;
 
@@ -13,14 +15,28 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PendingRegimenSerializer implements JsonSerializer<PendingRegimen> {
+    // When true, keys whose value is JSON null are left out of the object entirely.
+    private final boolean omitNulls;
+
+    public PendingRegimenSerializer() {
+        this(false);
+    }
+
+    public PendingRegimenSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public JsonElement serialize(PendingRegimen pendingRegimen, Type type,
                                  JsonSerializationContext context) {
         // The key set is fixed here, so a new PendingRegimen field reaches the JSON only if a line
-        // for it is added. addProperty stores a null value as JSON null; whether those keys are
-        // written out depends on the Gson instance's serializeNulls setting.
+        // for it is added. addProperty stores a null value as JSON null; unless omitNulls is set,
+        // whether those keys are written out depends on the Gson instance's serializeNulls setting.
         JsonObject obj = new JsonObject();
 
         obj.addProperty("id", pendingRegimen.getId());
@@ -75,10 +91,28 @@
         obj.addProperty("scheduled", pendingRegimen.isScheduled());
         obj.addProperty("site_response", pendingRegimen.getSiteResponse());
 
-        // context.serialize turns a null treatment day into JSON null. Otherwise the value becomes
-        // a nested object, not a string.
+        // context.serialize turns a null treatment day into JSON null, which omitNulls also drops.
+        // Otherwise the value becomes a nested object, not a string.
         obj.add("treatment_day", context.serialize(pendingRegimen.getTreatmentDay()));
+
+        if (omitNulls) {
+            removeNullMembers(obj);
+        }
 
         return obj;
     }
+
+    // Removes the top-level members whose value is JSON null. Only this object's own keys are
+    // checked; nulls inside the nested treatment day are left to that type's adapters.
+    private static void removeNullMembers(JsonObject obj) {
+        List<String> nullKeys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        for (String key : nullKeys) {
+            obj.remove(key);
+        }
+    }
 }
